The splash test checks that a signed-in app holds an RTM socket open, but never checks that a signed-out app has none. An app that connects before login would pass unnoticed. The test should also fail when an RTM socket opens while signed out.

The test sends a signed-out user to `WelcomeActivity`, logs in, and only then looks at `servers.openSockets()`. It loops until some entry does not contain "subscriptions", or until 15 seconds have passed, and then asserts that such an entry exists. Nothing looks at the sockets before the login. If the app connected as soon as it started, the loop would end at once and the assertion would pass, so the test does not show that signing in is what leads to the connection.

The missing check belongs between the `WelcomeActivity` assertion and the login call. A single look at the sockets there would be weak, because the connection is probably made on a background thread and could appear a moment later. The signed-out check therefore needs the same polling as the signed-in one, only with a shorter limit. I move the loop into `rtmSocketOpensWithin`, which takes the timeout and returns whether an RTM socket is open at the end. The signed-out part expects false after 2 seconds, and the signed-in part still expects true within 15 seconds. I keep both in the one test, since its comment says WorkManager is set up once per process.

Suppose the only open socket before login has "subscriptions" in its entry. The helper ignores it, polls for the full 2 seconds and returns false, so the signed-out check passes. If an entry without that word is already there, the present test goes on to log in and succeeds, whereas the new check gets true and fails before the login.

One detail is the failure message. Kotlin evaluates arguments in order, so calling the helper inside the assertion would build the socket list before the wait. I store the result first, so that the message shows the sockets after polling. The cost is about 2 more seconds on a passing run, and a connection that takes longer than that while signed out would still be missed.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,10 @@
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         assertEquals(WelcomeActivity::class.java.name, routeFromSplash())
 
+        // Signed out, the app opens no RTM socket, so the one expected below comes from signing in.
+        val openedSignedOut = rtmSocketOpensWithin(2_000)
+        assertFalse("open sockets: ${servers.openSockets()}", openedSignedOut)
+
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         assertEquals(MainActivity::class.java.name, routeFromSplash())
 
@@ -61,10 +66,16 @@
         assertEquals(4, main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.menu.size())
 
         // Signed in and in the foreground, the app keeps its RTM socket open on the replacement server.
-        val deadline = System.currentTimeMillis() + 15_000
+        val openedSignedIn = rtmSocketOpensWithin(15_000)
+        assertTrue("open sockets: ${servers.openSockets()}", openedSignedIn)
+    }
+
+    /** Runs the main looper until an RTM socket is open or the time is up; tells whether one is open then. */
+    private fun rtmSocketOpensWithin(timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (servers.openSockets().none { !it.contains("subscriptions") } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        assertTrue("open sockets: ${servers.openSockets()}", servers.openSockets().any { !it.contains("subscriptions") })
+        return servers.openSockets().any { !it.contains("subscriptions") }
     }
 }
